The file picker lists a folder's contents in whatever order `File.listFiles` returns. That order is unspecified and often looks random, with folders and files mixed together. In a large folder such as a camera directory, finding one file means scanning the whole list by eye.

Listings should show folders first, then files, each group in alphabetical order without regard to case. The `..` entry should stay on top, and the two-root chooser should keep its order. Callers that want the raw order should be able to switch sorting off. Sorting should stay on by default.

Today `refresh` fills `entries` in two phases when `currentPath` is not null. First it may add the `..` entry with type 4. It does so unless we sit at the internal root and there is no external card. Then it walks the array from `d.listFiles()` and appends each directory as type 2 and each accepted file as type 3, in the order the array comes back. Nothing after the loop touches the order. The adapter's `getView` and `handleItemClick` both index straight into `entries`, so the listFiles order is exactly what the user sees.

That order is the root of the problem. `File.listFiles` promises no order at all, so directories and files come out interleaved. Names are not grouped or alphabetised, and the order can differ between devices or file systems. For a picker whose only job is to let someone find a file, that is the main usability gap in this class.

What I want is a stable presentation with four parts. The `..` entry stays first, because it is how the user navigates up. Directories come next, then files. Within each group, names are sorted ignoring case. The chooser shown when `currentPath` is null lists internal storage (type 0) before external storage (type 1). That is a deliberate fixed order, so it must not be sorted.

I see two ways to implement this. One is to rewrite the loop so it collects directories and files into separate lists, then sorts and appends them. That means touching every `entries.add` inside the loop, including the filter branch. The other keeps the loop exactly as it is. Before the loop I record the index of the first listed entry in a local. After the loop I sort only the sublist from that index to the end. `Collections.sort` works on an `ArrayList.subList` view because the view supports `set`. This leaves `..` untouched at index 0 when present and leaves the filtering logic alone. I prefer the second approach. It is smaller, it cannot change which files pass the extension filter, and it keeps the unsorted path identical to today's code.

The ordering itself lives in one comparator over `Pair<String,Integer>`. It compares first by type, and since only types 2 and 3 can appear in the sorted range, the lower type (directory) comes first. Then it compares names with `compareToIgnoreCase`. When two names are equal ignoring case, such as "Readme" and "readme" sitting side by side on a case-sensitive card, it falls back to plain `compareTo`. That gives a total, deterministic order instead of leaving ties to chance. `Collections.sort` is stable anyway, but the explicit tie-break means the result never depends on listFiles order. I declare the comparator as a static final field so it is built once, not per refresh.

I also want an option rather than an unconditional change, because some caller might depend on raw order or want to avoid the sort cost on huge folders. So the class gets a boolean field that defaults to true, and a public setter. The setter follows the same pattern as `setExtensionFilter`: it stores the value and calls `refresh`, so the visible list updates immediately. With sorting off, the new local index is computed but unused, and `entries` ends up exactly as it does now.

Here is a worked example. Say a directory's listFiles returns "b.txt", "Music", "a.jpg", "DCIM" in that order, with no extension filter. We are not at an internal root without an external card, so `..` is shown. Today `entries` becomes "..", "b.txt", "Music", "a.jpg", "DCIM". With sorting on, the loop still produces that sequence. The sublist from index 1 is then reordered, giving "..", "DCIM", "Music", "a.jpg", "b.txt".

Case handling needs its own check. Plain `compareTo` would put "Banana" before "apple" because uppercase letters sort first. `compareToIgnoreCase` gives "apple", then "Banana", which is what a person expects. The same applies to a filter of ["jpg"]. Only files passing the existing `endsWith` check are in the range, and they are sorted among themselves after all directories.

Now the boundaries. If listFiles returns null, the whole block is skipped and `entries` stays empty, so no sort runs. If the directory is empty, the sublist from the start index to the end is empty, and sorting it is a no-op. At the internal root with no external card, `..` is not added, so the start index is 0 and the whole list is sorted. That is correct because every entry there is type 2 or 3. The start index is read from `entries.size()` after the optional `..` add, so it is 0 or 1 and always matches what was actually added.

A file click in `handleItemClick` extends `currentPath` with the clicked entry's name, looking it up by index in `entries`. Because the sort happens inside `refresh` before `notifyDataSetChanged`, the positions the ListView reports already match the sorted list. So the click maps to the right name. Directory clicks and `goToParent` call `refresh` again, so every newly shown directory listing is sorted too.

On callers: the activity constructs the adapter, sets the extension filter and forwards clicks by position. None of those signatures change. A test iterates over `getCount()` entries. The count is unchanged because sorting only permutes the list, though any check on positions would now see the sorted order. The setter is public and new, so nothing existing calls it.

Two comments go stale and need mending. The header says the entries list is rebuilt by refresh from `currentPath` without saying anything about order, and it should now mention that. The one-line comment on `refresh` should note that directory listings are sorted unless sorting is turned off.

I add `java.util.Collections` and `java.util.Comparator` to the imports, next to the existing `java.util` ones in alphabetical order. Everything else used is already imported.

A test should pin down several things. Over a temporary directory with mixed-case directories and files, sorting should give `..` at index 0, then directories, then files, each group in ignore-case order. With the option turned off, the entries should equal the listFiles order. With a filter active, only matching files should appear, still after the directories. The chooser should list type 0 before type 1 regardless of the option.

@@ -5,6 +5,8 @@
  * type: a root sets currentPath to it, '..' calls goToParent, a directory calls enterDirectory,
  * and a file appends its name to currentPath and returns true. After that, currentPath holds the
  * full path of the picked file. getView picks each row's icon from the same type codes.
+ * Unless sorting is switched off, a directory listing shows '..' first, then directories, then
+ * files, each group ordered by name ignoring case. The two-root chooser keeps its fixed order.
  */
 package com.fennero.common.customdialog;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,25 @@
     
     /** If not null, only files with these extensions are listed. */
     List extensionFilter;
+    
+    /** If true (the default), directory listings are sorted: directories before files, each
+     *  group by name ignoring case. If false, entries keep the order of File.listFiles. */
+    boolean sortEntries = true;
+    
+    /**
+     * Orders listed entries: type 2 (directory) before type 3 (file), then by name ignoring
+     * case, and finally by the plain name so that names differing only in case have a fixed order.
+     */
+    static final Comparator<Pair<String,Integer>> ENTRY_ORDER = new Comparator<Pair<String,Integer>>() {
+        @Override
+        public int compare(Pair<String,Integer> a, Pair<String,Integer> b) {
+            int c = a.second.intValue() - b.second.intValue();
+            if (c != 0) return c;
+            c = a.first.compareToIgnoreCase(b.first);
+            if (c != 0) return c;
+            return a.first.compareTo(b.first);
+        }
+    };
     
     FileAdapter(SelFileActivity activity, Context context) {
         this.activity = activity;
@@ -88,7 +111,7 @@
         refresh();
     }
     
-    /** Populates list with items from directory. */
+    /** Populates list with items from directory, sorted unless sortEntries is false. */
     void refresh() {
         entries.clear();
         
@@ -108,6 +131,9 @@
                 // that root is then the top. In every other case goToParent has somewhere to go,
                 // either up a level or back to the chooser.
                 if (!currentPath.equals(internalRoot) || externalRoot != null) entries.add(new Pair<String,Integer>("..", 4));
+                
+                // Entries from here on come from listFiles; '..' above stays in place when sorting.
+                int firstListed = entries.size();
                 
                 // Add ONLY files or directories of accepted types.
                 for (File f : files) {
@@ -134,6 +160,12 @@
                         entries.add(new Pair<String,Integer>(f.getName(), 3));
                     }
                 }
+                
+                // listFiles gives no particular order, so the listed part is sorted here. The
+                // sublist view writes back into entries, leaving '..' at the top.
+                if (sortEntries) {
+                    Collections.sort(entries.subList(firstListed, entries.size()), ENTRY_ORDER);
+                }
             }
         }       
         
@@ -147,6 +179,16 @@
         // listed, so this holds for clicks.
         currentPath += "/";
         currentPath += name;
+        refresh();
+    }
+    
+    /**
+     * Turns sorting of directory listings on or off and refreshes the list. Sorting is on by
+     * default; when off, entries keep the order that File.listFiles returns.
+     */
+    public void setSortEntries(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+        
         refresh();
     }
 
